Creating a team workspace asynchronously means a bad request fails only later, away from the code that built it. Today a creator with no parent community, or with a null or whitespace-only name, is accepted silently: the setters store anything and nothing in the class can tell a caller that the request is incomplete. Callers need a way to ask, before queuing, which required inputs are missing, and a way to fail fast with a clear message naming them. Updater and template instantiator stay optional. Existing accessors and serialization must behave exactly as now.

The class is a plain holder for four inputs: a parent CommunityHandle, a name, an optional TeamWorkspaceUpdater and a TeamWorkspaceTemplateInstantiator. Every setter stores its argument as given. The comments say so openly: the parent is "held as given, with no null check", and an empty or null name "passes through untouched". The only method with any logic is getBomType, which reads the ConcreteBomType annotation from TeamWorkspaceHandle and returns its bomId, or null when the annotation is absent.

For a synchronous creator that might be acceptable, because a missing parent or blank name would be rejected right away by whatever consumes the request. This creator is the async variant, though. Its whole point is that the work happens later, so a request missing its parent or name is accepted now and only fails after it has been queued, at a point where the caller that assembled it is no longer on the stack. The class knows which of its inputs are required for a team workspace to exist at all, yet offers nothing to check them. That is the gap I want to close.

I do not want to change the setters. Throwing from setParent(null) or setName("") would break callers that fill the creator in stages, and it would probably break JAXB unmarshalling, which calls setters with whatever the document holds. The comments also describe pass-through behaviour that callers may rely on. So the check has to be something the caller asks for when the creator is complete, not something enforced on every assignment.

The shape I settle on is a small readiness API. One method lists the missing required inputs by name. A boolean method says whether that list is empty. A third method throws IllegalStateException naming the missing inputs, for callers who just want to fail fast before submitting. The list form matters because a caller building a user-facing error wants to know which field is wrong, not just that something is. The names reported are exposed as public constants, "parent" and "name", so callers can compare against them rather than against bare strings.

What counts as missing needs care. The parent is missing only when it is null; I have no way to judge a non-null CommunityHandle further from here. The name is missing when it is null or when trimming it leaves nothing, because a whitespace-only workspace name is as useless as an empty one. I deliberately do not trim or otherwise change m_name. The stored value stays verbatim, and getName keeps returning exactly what was set. The updater and the template instantiator are never reported, since the class treats them as optional and I do not know enough about their semantics to call either one required.

The order of the list is fixed, parent first and then name, so messages and tests are deterministic. The list is returned unmodifiable, so a caller cannot mistake it for live state or mutate it into a misleading shape. It is rebuilt on every call, which is cheap with two checks and keeps it in step with any later setter calls.

Serialization is the edge I most want to protect. The class lacks XmlRootElement, but it is still a JAXB-bound bean by way of its getter and setter pairs, and getBomType is explicitly marked XmlTransient so it stays out of the document. A new boolean accessor beginning with "is" looks like a bean property. Even though it has no setter, I mark it XmlTransient the same way getBomType is marked, so nothing new can leak into the marshalled form whatever access type the parent class might declare. The list method is not named like a getter, and the throwing method returns void, so neither is a property candidate. The public constants are static and are never bound. The wire format therefore stays as it is.

For the message text, I keep it plain: "Team workspace creator is missing required input(s) " followed by the list's own string form. With only the name missing, that reads "... missing required input(s) [name]". This avoids inventing a formatting scheme and still names every missing field.

Here is a concrete case. Take a creator with a parent set and the name set to three spaces. Today getName returns the three spaces and nothing anywhere flags the problem. With the new lines, the list method returns ["name"], the boolean method returns false, and the throwing method raises IllegalStateException with a message ending in "[name]", while getName still returns the three spaces. For a freshly constructed creator, with nothing set, the list is ["parent", "name"]. Once a parent and the name "Design" are set, the list is empty, the boolean is true and the throwing method returns normally.

I need a small blank test. I write a private static helper that treats null as blank and otherwise checks whether the trimmed length is zero. That works on any Java level the file is likely built with, and it avoids pulling in a string utility library the file does not already use. ArrayList, Collections and List come from java.util, so those imports are the only new ones.

Several comments become wrong or incomplete and need mending. The header says nothing in the class acts on the values, which stops being true once the readiness check reads the parent and name. I reword it to say that only the check reads them and never alters them, and I list the check among the differences from TeamWorkspaceCreator. The m_name field comment keeps its statement that the name passes through untouched, the setParent and setName javadocs gain statements that values are stored as given, and each gains a note that the readiness check will report a null or blank value as missing. The m_parent comment about having no null check stays accurate, because the setter still does no check.

Nothing existing changes for callers. The accessors, getBomType and its null fallback, and the setUpdater parameter name all stay as they are. The new methods are additions, and no caller is forced to use them. A submitter that wants early failure calls the throwing method before queuing, and one that wants to render field errors reads the list.

A test should pin down a few things. The list is ordered parent then name and is unmodifiable. Empty, whitespace-only and null names are all reported, while a name with surrounding spaces but real content, such as " Design ", is not, and getName still returns " Design " unchanged. A missing updater or template instantiator never appears in the list. The exception message contains the missing names. And marshalling a populated creator produces the same document as before, with no readiness property present.

@@ -3,10 +3,15 @@
  * TeamWorkspaceUpdater and a TeamWorkspaceTemplateInstantiator. Its fields, accessors and
  * getBomType match TeamWorkspaceCreator, including reading the id from TeamWorkspaceHandle, so
  * both report the same bomId. The differences are that this class carries no XmlRootElement and
- * that its updater setter parameter is named work. Every accessor only stores or returns a
- * reference, and nothing in the class acts on the values.
+ * that its updater setter parameter is named work, and that it can report which required inputs
+ * are still missing before the request is queued. Every accessor only stores or returns a
+ * reference; only the readiness check reads the parent and name, and it never alters them.
  */
 package oracle.csi.creators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -19,11 +24,21 @@
 public class TeamWorkspaceAsyncCreator extends EntityCreator {
 
     /**
+     * Name under which {@link #missingInputs()} reports an unset parent community.
+     */
+    public static final String INPUT_PARENT = "parent";
+    /**
+     * Name under which {@link #missingInputs()} reports an unset or blank workspace name.
+     */
+    public static final String INPUT_NAME   = "name";
+
+    /**
      * Community the new team workspace sits under; it is held as given, with no null check.
      */
     private CommunityHandle                    m_parent;
     /**
-     * Workspace name, stored verbatim; an empty or null name passes through untouched.
+     * Workspace name, stored verbatim; an empty or null name passes through untouched, although
+     * the readiness check reports a null or whitespace-only name as missing.
      */
     private String                             m_name;
     private TeamWorkspaceUpdater               m_updater;
@@ -46,7 +61,8 @@
      * setParent
      *
      * @param parent
-     *            the parent to set
+     *            the parent to set; null is stored as given and is reported
+     *            as missing by the readiness check
      **********************************************************************/
     public void setParent(CommunityHandle parent) {
         m_parent = parent;
@@ -65,7 +81,9 @@
      * setName
      *
      * @param name
-     *            the name to set
+     *            the name to set; it is stored verbatim, and a null or
+     *            whitespace-only name is reported as missing by the
+     *            readiness check
      **********************************************************************/
     public void setName(String name) {
         m_name = name;
@@ -127,4 +145,58 @@
         return teamWSBomType == null ? null : teamWSBomType.bomId();
     }
 
+    /***********************************************************************
+     * missingInputs
+     *
+     * Lists the required inputs that are not yet usable for creating the
+     * team workspace, in the order parent, name. The parent is missing when
+     * it is null; the name is missing when it is null or holds only
+     * whitespace. The updater and the template instantiator are optional
+     * and are never reported.
+     *
+     * @return an unmodifiable list of input names, empty when the creator
+     *         is ready to be submitted
+     **********************************************************************/
+    public List<String> missingInputs() {
+        final List<String> missing = new ArrayList<String>(2);
+        if (m_parent == null) {
+            missing.add(INPUT_PARENT);
+        }
+        if (isBlank(m_name)) {
+            missing.add(INPUT_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /***********************************************************************
+     * isReadyToSubmit
+     *
+     * @return true when no required input is missing
+     **********************************************************************/
+    @XmlTransient
+    public boolean isReadyToSubmit() {
+        return missingInputs().isEmpty();
+    }
+
+    /***********************************************************************
+     * checkReadyToSubmit
+     *
+     * Fails fast, before the asynchronous request is queued, when a
+     * required input is missing.
+     *
+     * @throws IllegalStateException
+     *             naming every missing input
+     **********************************************************************/
+    public void checkReadyToSubmit() {
+        final List<String> missing = missingInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Team workspace creator is missing required input(s) " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
